Each footprint row's picture strip is built twice in the row binding: once for local paths and once for the server "pics" string. The two copies have already drifted apart. Tapping a loaded tile that came from local paths always reads the server pictures, so the app crashes when the bean has no "pics" value. It can also open the viewer at an index past the end of that list. I want one way of building the strip for both sources. A tile tap should never crash, and it should open the viewer at a valid picture or do nothing.

Today getView chooses between two picture sources. If selectBitmap is non-empty, it is split on "," into paths and each path is loaded as given. Otherwise, if pics is blank or "null", the strip is hidden. Otherwise pics is split on ";;" and each entry becomes PIC_TEST plus the backslash-stripped path plus "/footprint". Each of the two tile-building loops is close to a hundred lines. Each creates a grey dimen280 square ImageView, uses the loop index as its id and insert position, resets the shared failure image and calls mBitmapUtils.display with an anonymous BitmapLoadCallBack. That callback resizes the tile, sets margins and attaches a tap listener that rebuilds a viewer list and starts LookPicActivity.

The weakness is in the local-path copy. Its tap listener builds the viewer list from pics, not from the paths in the strip, and it never checks pics first. When a footprint has selectBitmap but pics is null, the load still completes and a tap calls pics.split(";;") on null, which throws. When pics is an empty string, the split gives one empty entry, so the viewer opens on a blank picture. When selectBitmap has more entries than pics, the tile id passed as "position" can be past the end of the viewer list. I can't tell from here how LookPicActivity handles an index that is out of range, but it is probably not safe.

The server-pics copy cannot hit the null case, because its branch only runs when pics is non-empty and not "null". That is exactly the drift I mean: one copy is protected by the branch it sits in, and the other reuses the same listener code outside that protection. The copies also differ in small ways. The server copy logs the row position through Log.e on every tap, declares the initial params without final, and spaces its loop headers differently. None of that is intended behaviour, just two copies edited separately.

I could fix the crash by adding a null check to the local-path listener alone and leave the duplication. That only moves the problem. The next change to tile sizing, margins or the viewer extras would again have to be made twice. The structure already shows what the shared parts are. Both branches only differ in how they turn the bean into a list of URLs to display. Everything after that is the same per tile: creation, loading, resizing, margins and the tap. So each branch should produce a list of URLs and hand it to a single builder.

The builder clears the strip first, as both loops do now, because a recycled row may still hold the previous item's tiles. If the URL list is empty it hides the strip. Otherwise it shows the strip and adds one tile per URL, passing the index, the count and the bean's pics. The per-tile code creates the grey square with the index as view id and insert position, resets the failure image to city_pic_no and displays the URL. The two callbacks stay as they are. On completion it sets the bitmap, chooses square or full-height params, uses CENTER_CROP and attaches the viewer tap. On failure it shows city_pic_no at full height with the toast tap. The listener is still attached only after a load completes. Changing that is a separate decision, so tapping a tile that is still loading does nothing, as before.

The params logic is identical in the completed and failed paths apart from the height choice, so I move it into one small method taking two flags: whether the tile is square and whether it is the last tile. It returns a dimen280-wide LayoutParams that is either dimen280 tall or MATCH_PARENT, with a right margin of 10 unless it is the last tile, when the margin is 0. Those are the values both copies use today. A 200 px bitmap still gets a 280x280 tile when dimen280 is 280, and a 600 px bitmap gets 280 wide by the parent height.

The viewer launch also becomes one method, taking pics and the tapped tile's id. It returns at once when pics is empty or "null". Otherwise it splits pics on ";;" and wraps each raw entry in a one-key "shopPic" map holding a ShopPicList, exactly as now, backslashes included. It returns if the list is empty and clamps the position to the last index if the tile id is past the end. Then it puts the list under "map" and the position under "position", sets FLAG_ACTIVITY_NEW_TASK and starts LookPicActivity. The clamp only matters for local-path strips that are longer than pics. For server strips the tile ids come from the same split, so they always fit.

Here is the first example: a bean with selectBitmap "a.jpg,b.jpg" and pics null. The strip shows two tiles loaded from "a.jpg" and "b.jpg", as before. A tap on the first tile after it loads throws today. With the shared code, the viewer method sees null pics and returns, so nothing happens.

The second example: selectBitmap "a,b,c" with pics "p1". Today a tap on the third tile starts the viewer with a one-entry list and position 2. With the shared code it gets the same one-entry list and position 0.

The second branch case, where a row's pics is "p1;;p2" and selectBitmap is empty, behaves the same before and after. It gives URLs PIC_TEST + "p1/footprint" and PIC_TEST + "p2/footprint" with ids 0 and 1, and a tap on the second tile opens the viewer at 1 with the raw entries.

There are some edge cases. A selectBitmap of only commas splits to an empty array. The existing paths.length>0 test then sends it to the pics branches, and I leave that test alone. A pics value of ";;" splits to an empty array. Today the inner strs.length>0 check hides the strip; with the shared code the URL list is empty and the builder hides the strip, so the result matches. An empty pics with selectBitmap set used to open a viewer on one blank entry; now the tap does nothing. That is a deliberate change in an odd case, and I think it is the right one. The per-tap Log.e of the row position disappears with the duplicated listener. The Log import stays even though nothing uses it, which is harmless.

Nothing outside the picture strip moves. The branch order and the comment about selectBitmap taking priority stay where they are, and the middle branch that hides the strip for blank pics is left untouched between the two rewritten branches. The constructor, getCount and the other public methods keep their signatures. The activities that build the adapter with a list, a bId and a handler or null will see the same rows. The helpers are private, and the builder takes the inner ViewHolder, which fits since the holder is a package-visible inner class of this adapter. The class header comment needs one more sentence saying both sources go through one builder and that a tap does nothing when there are no server pictures.

A test should build an adapter with a bean whose selectBitmap is set and whose pics is null. It should bind a row, simulate a completed load on a tile and perform a click, and assert that no exception is thrown and no activity is started. A second case should pin the clamp. Three local paths with a single pics entry should start LookPicActivity with a one-item "map" and "position" 0 when the third tile is tapped. A third case should check the server branch. For pics "p1;;p2" the strip should have two children with ids 0 and 1. The first child should have a right margin of 10 and the second a right margin of 0 after load, and a tap on the second should pass "position" 1 with the unstripped entries. A last case should bind a bean with pics ";;" and check that the strip is GONE and has no children.

@@ -5,7 +5,9 @@
  * previous item. Before binding, it restores the expanded or collapsed text from the bean's isoff
  * flag. The picture strip comes from comma-separated local paths when the bean has them, otherwise
  * from the server "pics" string split on ";;", and BitmapUtils callbacks resize each tile once its
- * image loads. Taps open other activities. The owner's delete button leads to deleteTrack, which
+ * image loads. Both sources go through one strip builder, and a tapped tile opens the server
+ * pictures, doing nothing when the bean has none. Taps open other activities. The owner's delete
+ * button leads to deleteTrack, which
  * posts to the server and removes the entry from the shared list only after a success flag.
  */
 package com.yq.yqc.adapter;
@@ -328,197 +330,26 @@
             paths=trackBean.getSelectBitmap().split(",");
         }
         if(paths!=null&&paths.length>0){
-            final int len = paths.length;
-            // The strip is cleared first because a recycled row may still hold the previous item's
-            // tiles.
-            holder.track_pic.removeAllViews();
-            holder.track_pics.setVisibility(View.VISIBLE);
-            for(int i=0 ; i < paths.length; i++) {
-                // Each tile starts as a dimen280 square with a grey background, which shows until
-                // the image arrives.
-                final LinearLayout.LayoutParams par=new LinearLayout.LayoutParams((int)dimen280, (int)dimen280);
-                final ImageView imageView = new ImageView(mContext);
-                final int j = i;
-                // The loop index is used as the view id, as the insert position in the strip, and
-                // as the start position passed to the picture viewer.
-                imageView.setId(i);
-                imageView.setLayoutParams(par);
-                imageView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                holder.track_pic.addView(imageView, imageView.getId());
-                String url = paths[i];
-                // Reset before every load because the failure image is a shared setting of
-                // mBitmapUtils.
-                mBitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
-                mBitmapUtils.display(imageView, url,new BitmapLoadCallBack<View>() {
-                    @Override
-                    public void onLoadCompleted(View pages, String imgurl, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                        imageView.setImageBitmap(bitmap);
-                        LinearLayout.LayoutParams par;
-                        // A bitmap shorter than dimen280 keeps a square tile. Otherwise the tile
-                        // takes the strip's full height. With dimen280 at 280 px, a 200 px bitmap
-                        // gives 280x280, and a 600 px bitmap gives 280 wide by the parent height.
-                        if(bitmap.getHeight()<dimen280){
-                            par = new LinearLayout.LayoutParams((int) dimen280, (int)dimen280);
-                        }else{
-                            par = new LinearLayout.LayoutParams((int) dimen280, LinearLayout.LayoutParams.MATCH_PARENT);
-                        }
-                        // Tiles are 10 px apart. The last tile (j == len - 1) gets no right
-                        // margin, so the strip ends flush.
-                        par.setMargins(0, 0, 10, 0);
-                        if(j == len - 1){
-                            par.setMargins(0, 0, 0, 0);
-                        }
-                        imageView.setLayoutParams(par);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        // The viewer listener is attached only after a load completes, so tapping
-                        // a tile before that does nothing.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The viewer list is built from pics, not from the selectBitmap
-                                // paths shown in the strip. Each entry is a one-key map "shopPic"
-                                // holding a ShopPicList, and the whole list goes in as the
-                                // Serializable extra "map".
-                                String[] strs = pics.split(";;");
-                                ArrayList<Map<String,ScenicHomeBean.ShopPicList>> imgList = new ArrayList<>();
-                                for(int i = 0; i < strs.length;i++) {
-                                    Map<String,ScenicHomeBean.ShopPicList> map = new HashMap<String, ScenicHomeBean.ShopPicList>();
-                                    ScenicHomeBean.ShopPicList shopPic = new ScenicHomeBean.ShopPicList();
-                                    String str = strs[i];
-                                    shopPic.setShopPic(str);
-                                    map.put("shopPic",shopPic);
-                                    imgList.add(map);
-                                }
-                                if(imgList==null||imgList.size()==0){
-                                    return;
-                                }
-                                Intent intent=new Intent(mContext, LookPicActivity.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("map",imgList);
-                                bundle.putInt("position", imageView.getId());
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailed(View view, String s, Drawable drawable) {
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.city_pic_no));
-                        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams((int) dimen280, LinearLayout.LayoutParams.MATCH_PARENT);
-                        par.setMargins(0,0,10,0);
-                        if(j ==  len - 1){
-                            par.setMargins(0, 0, 0, 0);
-                        }
-                        imageView.setLayoutParams(par);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showToast(mContext, "图片加载失败！");
-                            }
-                        });
-                    }
-                });
-            }
+            // Local paths are displayed exactly as given. Taps still open the server pictures.
+            List<String> urls = new ArrayList<>();
+            for (String path : paths) {
+                urls.add(path);
+            }
+            bindPictureStrip(holder, urls, pics);
         }else if(TextUtils.isEmpty(pics)||TextUtils.equals(pics,"null"))
         {
             holder.track_pic.removeAllViews();
             holder.track_pics.setVisibility(View.GONE);
         }else{
             // Splits the server string on ";;". For example, "p1;;p2" gives two tiles with ids 0
-            // and 1.
-            String[] strs=pics.split(";;");
-            if(strs!=null&&strs.length>0){
-                final int len = strs.length;
-                holder.track_pic.removeAllViews();
-                holder.track_pics.setVisibility(View.VISIBLE);
-                for (int i=0;i<strs.length;i++) {
-                    LinearLayout.LayoutParams par=new LinearLayout.LayoutParams((int) dimen280, (int)dimen280);
-                    final ImageView imageView = new ImageView(mContext);
-                    final int j = i;
-                    imageView.setId(i);
-                    imageView.setLayoutParams(par);
-                    imageView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                    holder.track_pic.addView(imageView, imageView.getId());
-                    String pic = strs[i].replace("\\", "");
-                    // Each URL is PIC_TEST, then the picture path without backslashes, then
-                    // "/footprint". For example, "x\/y.jpg" becomes PIC_TEST +
-                    // "x/y.jpg/footprint".
-                    String url = HttpUrl.PIC_TEST + pic + "/footprint";
-                    mBitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
-                    mBitmapUtils.display(imageView, url,new BitmapLoadCallBack<View>() {
-                        @Override
-                        public void onLoadCompleted(View pages, String imgurl, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            imageView.setImageBitmap(bitmap);
-                            LinearLayout.LayoutParams par;
-                            if(bitmap.getHeight()<dimen280){
-                                par = new LinearLayout.LayoutParams((int) dimen280, (int)dimen280);
-                            }else{
-                                par = new LinearLayout.LayoutParams((int) dimen280, LinearLayout.LayoutParams.MATCH_PARENT);
-                            }
-                            par.setMargins(0, 0, 10, 0);
-                            if(j == len - 1){
-                                par.setMargins(0, 0, 0, 0);
-                            }
-                            imageView.setLayoutParams(par);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.e("TAG","---"+position);
-                                    // pics is split again at tap time, and the unstripped strings,
-                                    // backslashes included, go to the viewer.
-                                    String[] strs = pics.split(";;");
-                                    ArrayList<Map<String, ScenicHomeBean.ShopPicList>> imgList = new ArrayList<>();
-                                    for (int i = 0; i < strs.length; i++) {
-                                        Map<String, ScenicHomeBean.ShopPicList> map = new HashMap<String, ScenicHomeBean.ShopPicList>();
-                                        ScenicHomeBean.ShopPicList shopPic = new ScenicHomeBean.ShopPicList();
-                                        String str = strs[i];
-                                        shopPic.setShopPic(str);
-                                        map.put("shopPic", shopPic);
-                                        imgList.add(map);
-                                    }
-                                    if (imgList == null || imgList.size() == 0) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(mContext, LookPicActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("map", imgList);
-                                    bundle.putInt("position", imageView.getId());
-                                    intent.putExtras(bundle);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(View view, String s, Drawable drawable) {
-                            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.city_pic_no));
-                            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams((int) dimen280, LinearLayout.LayoutParams.MATCH_PARENT);
-                            par.setMargins(0,0,10,0);
-                            if(j ==  len - 1){
-                                par.setMargins(0, 0, 0, 0);
-                            }
-                            imageView.setLayoutParams(par);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtils.showToast(mContext, "图片加载失败！");
-                                }
-                            });
-                        }
-                    });
-                }
-            }else{
-                holder.track_pic.removeAllViews();
-                holder.track_pics.setVisibility(View.GONE);
-            }
+            // and 1. Each URL is PIC_TEST, then the picture path without backslashes, then
+            // "/footprint". For example, "x\/y.jpg" becomes PIC_TEST + "x/y.jpg/footprint".
+            // A string that splits to nothing, such as ";;", hides the strip.
+            List<String> urls = new ArrayList<>();
+            for (String str : pics.split(";;")) {
+                urls.add(HttpUrl.PIC_TEST + str.replace("\\", "") + "/footprint");
+            }
+            bindPictureStrip(holder, urls, pics);
         }
 
         // Blank or "null" content hides both the description and its expand label.
@@ -699,6 +530,122 @@
     }
 
     /**
+     * Fills the row's picture strip with one tile per URL. The strip is cleared first because a
+     * recycled row may still hold the previous item's tiles, and an empty URL list hides it.
+     */
+    private void bindPictureStrip(ViewHolder holder, List<String> urls, String pics){
+        holder.track_pic.removeAllViews();
+        if(urls.isEmpty()){
+            holder.track_pics.setVisibility(View.GONE);
+            return;
+        }
+        holder.track_pics.setVisibility(View.VISIBLE);
+        final int len = urls.size();
+        for(int i = 0; i < len; i++){
+            addPictureTile(holder.track_pic, urls.get(i), i, len, pics);
+        }
+    }
+
+    /**
+     * Adds one tile to the strip and starts loading its image. The tile starts as a dimen280
+     * square with a grey background, which shows until the image arrives. The index is used as the
+     * view id, as the insert position in the strip, and as the start position passed to the
+     * picture viewer.
+     */
+    private void addPictureTile(LinearLayout strip, String url, final int index, final int count, final String pics){
+        final ImageView imageView = new ImageView(mContext);
+        final boolean last = index == count - 1;
+        imageView.setId(index);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams((int)dimen280, (int)dimen280));
+        imageView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        strip.addView(imageView, imageView.getId());
+        // Reset before every load because the failure image is a shared setting of
+        // mBitmapUtils.
+        mBitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
+        mBitmapUtils.display(imageView, url,new BitmapLoadCallBack<View>() {
+            @Override
+            public void onLoadCompleted(View pages, String imgurl, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setLayoutParams(tileParams(bitmap.getHeight()<dimen280, last));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The viewer listener is attached only after a load completes, so tapping a tile
+                // before that does nothing.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPictureViewer(pics, imageView.getId());
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(View view, String s, Drawable drawable) {
+                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.city_pic_no));
+                imageView.setLayoutParams(tileParams(false, last));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showToast(mContext, "图片加载失败！");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A square tile is dimen280 on each side, otherwise it takes the strip's full height. With
+     * dimen280 at 280 px, a 200 px bitmap gives 280x280, and a 600 px bitmap gives 280 wide by the
+     * parent height. Tiles are 10 px apart, and the last tile gets no right margin, so the strip
+     * ends flush.
+     */
+    private LinearLayout.LayoutParams tileParams(boolean square, boolean last){
+        LinearLayout.LayoutParams par;
+        if(square){
+            par = new LinearLayout.LayoutParams((int) dimen280, (int)dimen280);
+        }else{
+            par = new LinearLayout.LayoutParams((int) dimen280, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        par.setMargins(0, 0, last ? 0 : 10, 0);
+        return par;
+    }
+
+    /**
+     * Opens the picture viewer on the bean's server pictures, whatever source the strip shows.
+     * pics is split on ";;" at tap time, and the unstripped strings, backslashes included, go to
+     * the viewer. Each entry is a one-key map "shopPic" holding a ShopPicList, and the whole list
+     * goes in as the Serializable extra "map". A blank or "null" pics ignores the tap, and a
+     * position past the end of the list is moved to its last entry.
+     */
+    private void openPictureViewer(String pics, int position){
+        if(TextUtils.isEmpty(pics)||TextUtils.equals(pics,"null")){
+            return;
+        }
+        String[] strs = pics.split(";;");
+        ArrayList<Map<String, ScenicHomeBean.ShopPicList>> imgList = new ArrayList<>();
+        for (int i = 0; i < strs.length; i++) {
+            Map<String, ScenicHomeBean.ShopPicList> map = new HashMap<String, ScenicHomeBean.ShopPicList>();
+            ScenicHomeBean.ShopPicList shopPic = new ScenicHomeBean.ShopPicList();
+            shopPic.setShopPic(strs[i]);
+            map.put("shopPic", shopPic);
+            imgList.add(map);
+        }
+        if (imgList.size() == 0) {
+            return;
+        }
+        if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        Intent intent = new Intent(mContext, LookPicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", imgList);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into DateUtils display text.
      */
     private java.lang.String createTime(java.lang.String createTime){
